Checking whether a backchannel start result failed with one particular error code is clumsy: callers must call isError first, then compare the code against a hand-typed string, because reading the code of a success throws. Callers need the standard codes ready to use and a single safe check.

Today the result keeps an optional `_errorCode` and `_errorMessage`. A null code alone means success. `getErrorCode` throws IllegalStateException when the result is a success. A caller that wants to react to a specific failure, such as an unknown user or a denied request, has to write `isError()` and then `getErrorCode().equals("unknown_user_id")`. The string literal is retyped at every call site. If the `isError` guard is forgotten, `ok().getErrorCode()` throws instead of answering "no". The class exists to carry the outcome of the start call, so knowing the error codes that call can produce belongs here.

I want two things. The first is public string constants for the error codes the backchannel authentication endpoint defines: `invalid_request`, `unknown_user_id`, `expired_login_hint_token`, `missing_user_code`, `invalid_user_code`, `invalid_binding_message` and `access_denied`. The second is a `hasErrorCode(String)` method that answers true only when the result is an error with exactly that code. An enum would also fit the code list, but the factories take a plain `String`, and implementations may return codes outside the standard set. Turning the code into an enum would break every existing `error("...")` call. Plain constants keep `error(ACCESS_DENIED)` and `error("custom_code")` both valid.

`hasErrorCode` must never throw. On a success `_errorCode` is null, so the method returns false without touching `getErrorCode`. Passing null as the argument also returns false, because `String.equals(null)` is false. The comparison is exact and case-sensitive, matching how the codes are produced. Nothing else changes: `getErrorCode`, `getErrorMessage`, `toString` and the factories behave as before, so `ok().toString()` still gives "success", and `error("expired_token", "too late")` still prints "expired_token:too late".

Under the present code, checking a success with `ok().getErrorCode().equals("access_denied")` throws IllegalStateException. With the new method, `ok().hasErrorCode(ACCESS_DENIED)` returns false. `error(ACCESS_DENIED, "user said no").hasErrorCode("access_denied")` returns true. `error("unknown_user_id").hasErrorCode(ACCESS_DENIED)` returns false. A test should pin these three cases, the null-argument case, and the literal value of each constant, since servers match on those exact strings.

@@ -16,6 +16,15 @@
  */
 public final class BackchannelStartAuthenticationResult
 {
+    // Error codes defined for the backchannel authentication endpoint, for use with error and hasErrorCode.
+    public static final String INVALID_REQUEST = "invalid_request";
+    public static final String UNKNOWN_USER_ID = "unknown_user_id";
+    public static final String EXPIRED_LOGIN_HINT_TOKEN = "expired_login_hint_token";
+    public static final String MISSING_USER_CODE = "missing_user_code";
+    public static final String INVALID_USER_CODE = "invalid_user_code";
+    public static final String INVALID_BINDING_MESSAGE = "invalid_binding_message";
+    public static final String ACCESS_DENIED = "access_denied";
+
     @Nullable
     private final String _errorCode;
 
@@ -77,6 +86,16 @@
         return _errorCode != null;
     }
 
+    /**
+     * Checks for a specific error without throwing on a success.
+     *
+     * @return true only if this result is an error with exactly the given code
+     */
+    public boolean hasErrorCode(@Nullable String errorCode)
+    {
+        return _errorCode != null && _errorCode.equals(errorCode);
+    }
+
     @Override
     public String toString()
     {
